When the framework re-creates a CommonDialog, for example after a rotation, it comes back without its title and message, with the default button labels, and with no listener, so a tap merely closes it. The user faces a question that no longer says what it asks. A re-created dialog should show the texts it was built with, and default labels should be looked up when the dialog is shown. If it had a listener, its button choices should reach the parent fragment, or else the activity, when that implements ButtonListener. Dialogs that are never re-created should report clicks as now.

The root of the problem is the no-argument constructor. The framework uses it when it re-creates the dialog, and it delegates to an empty AlertTemple. The comment on it says as much: no title or message, the default buttons. Everything the caller supplied lives in plain fields of the old instance, and nothing carries those fields over to the new one.

Take a template with the title "Remove item?", the message "It cannot be undone", the positive label "Remove" and no negative label. The first instance shows all of that plus the default cancel label. After a re-creation titleText and messageText are null, so the layout's own texts stay in place, and the positive button now carries the default confirm label. The user is asked to confirm something without being told what.

The listener has the same fate. listener2 is set from outside after construction, so the re-created instance has null there, and onClick dismisses and then skips the callback. The one caller I know of, in the base activity, passes an anonymous ButtonListener, which is exactly the sort of object that cannot be put into saved state.

The texts are easy: they are already Strings by the time they sit in the fields, so the saved-state Bundle takes them directly. I write them in onSaveInstanceState and read them back in onCreate. With the template above, the new instance then holds "Remove item?", "It cannot be undone" and "Remove" again before bindViews runs, and a title that was never given comes back as null, which still means that the layout's text stays.

I considered fragment arguments instead, filled in by the constructor. They survive re-creation as well, but they would hold a second copy of what the fields already hold, and they would not help with the listener, whose presence is only known after construction. Saved state is taken late enough to record both. Retaining the instance is the other way out, but it does nothing when the process is killed, and it would keep an anonymous listener pointing at a dead activity.

Reading the state in onCreate rather than in onViewCreated matters for one case. A re-created fragment can be asked to save again before it has ever had a view. If the fields were filled only alongside the view, that second save would write nulls and the texts would be gone for good.

The button labels need a small rearrangement. The constructor resolves the default labels at once, so after construction a default label and one supplied by the caller look the same. If I saved them that way, a re-creation caused by a language change would bring back the cancel label in the old language. So negativeText and positiveText stay null when the template gives none, and bindViews looks up the default at that moment. In the example, negativeText is saved as null and the new instance asks ResourceUtils for the cancel string afresh. Whether that yields the new language depends on ResourceUtils, which probably reads the current resources; that is worth checking once on a device.

For a dialog that is never re-created, this moves the lookup from construction to view creation. The same two string resources are used, so the labels are the same unless the resources change in between, in which case the later value is the better one.

For the listener I cannot restore the object, so I need someone the new dialog can find by itself. The natural candidates are the parent fragment and then the activity, because the framework re-creates those too and attaches the dialog to them. If one of them implements ButtonListener, it gets the call. The interface already has the right shape, so no new contract is needed. A host that does not implement it, such as one using only an anonymous listener, still gets just the dismissal it gets today, until it adopts the interface or calls setListener on the re-created dialog.

I do not want that fallback to fire everywhere. A dialog shown without any listener is silent today, and an activity that happens to implement ButtonListener for another purpose must not suddenly hear from it. So the saved state also records whether a listener was set, and listenerLost is true only in a re-created dialog whose predecessor had one. The flag is saved again as true if no listener has been supplied meanwhile, so a second rotation does not forget it. Any call to setListener clears it, so an explicit choice by the host, including null, wins over the fallback.

The order in onClick needs care. Today dismiss runs before the callback, and I keep that. The host lookup, however, relies on the dialog being attached, so I resolve the listener before the switch and only then dismiss. With an explicit listener the lookup simply returns listener2, so it gets the same single call after the same dismissal. Clicks from views with other ids still fall through without doing anything; they merely cost a cheap lookup.

One limit remains. A host that shows several such dialogs receives the same two methods from each of them, with only the button view as an argument, so it cannot tell from the call which dialog was answered. Such a host can find the re-created fragment and hand it a specific listener. Adding an identifier to ButtonListener would break its existing implementers, so I leave the interface's methods alone and only document the new role there.

State without these keys also has to be harmless. getString gives null and getBoolean gives false for a missing key, which amounts to what a re-created dialog does now: layout texts, default labels and no callback. The key names carry a common prefix, so they should not collide with anything the base fragment stores in the same Bundle.

Tests should re-create the host activity and check four things. All supplied texts return, and a missing title leaves the layout's text alone. A default label follows a changed locale. An activity implementing ButtonListener gets exactly one onPositive or onNegative after re-creation when a listener had been set, and none when it had not. Finally, two re-creations in a row should give the same result as one, since that is where the re-saved flag and the early restore earn their place.

@@ -3,7 +3,9 @@
  * message replace the layout's texts only when given, while the button labels fall back to cancel
  * and confirm string resources. Once the view exists, bindViews fills in the texts and attaches
  * click listeners. A click on either button dismisses the dialog before calling the matching
- * ButtonListener method, if one is set.
+ * ButtonListener method, if one is set. The texts are kept in the saved state, so a dialog that the
+ * framework re-creates shows them again. The listener cannot be kept; if there was one, the
+ * re-created dialog reports to its parent fragment or activity when that implements ButtonListener.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import com.huawei.cloudtwopizza.storm.foundation.widget.AlertTemple;
 
 public class CommonDialog extends BaseGravityDialogFragment<ProxyPresenter> {
+  private static final String STATE_TITLE = "common_dialog_title";
+  
+  private static final String STATE_MESSAGE = "common_dialog_message";
+  
+  private static final String STATE_POSITIVE = "common_dialog_positive";
+  
+  private static final String STATE_NEGATIVE = "common_dialog_negative";
+  
+  private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+  
   /**
    * Null when the template gives none; bindViews then leaves the layout's own text in place.
    */
@@ -38,7 +50,12 @@
   private ButtonListener listener2;
 
   /**
-   * Used by the framework when re-creating the dialog: no title or message, the default buttons.
+   * True in a re-created dialog whose predecessor had a listener, until setListener is called.
+   */
+  private boolean listenerLost;
+
+  /**
+   * Used by the framework when re-creating the dialog; onCreate then restores the saved texts.
    */
   public CommonDialog() {
     this(new AlertTemple(null));
@@ -54,17 +71,12 @@
     if (charSequence != null)
       this.messageText = charSequence.toString(); 
     charSequence = paramAlertTemple.negativeText();
-    if (charSequence != null) {
-      this.negativeText = charSequence.toString();
-    } else {
-      this.negativeText = ResourceUtils.getStringById(R.string.common_dialog_cancel);
-    } 
+    // A label that is not given stays null; bindViews then looks up the default.
+    if (charSequence != null)
+      this.negativeText = charSequence.toString(); 
     charSequence = paramAlertTemple.positiveText();
-    if (charSequence != null) {
-      this.positiveText = charSequence.toString();
-    } else {
-      this.positiveText = ResourceUtils.getStringById(R.string.common_dialog_sure);
-    } 
+    if (charSequence != null)
+      this.positiveText = charSequence.toString(); 
   }
   
   @Override
@@ -73,8 +85,34 @@
     bindViews(paramView);
   }
   
+  @Override
+  public void onCreate(Bundle paramBundle) {
+    super.onCreate(paramBundle);
+    // Restored here rather than with the view, so that a second save before any view exists does
+    // not lose the texts.
+    if (paramBundle != null) {
+      this.titleText = paramBundle.getString(STATE_TITLE);
+      this.messageText = paramBundle.getString(STATE_MESSAGE);
+      this.positiveText = paramBundle.getString(STATE_POSITIVE);
+      this.negativeText = paramBundle.getString(STATE_NEGATIVE);
+      this.listenerLost = paramBundle.getBoolean(STATE_HAD_LISTENER);
+    } 
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_TITLE, this.titleText);
+    paramBundle.putString(STATE_MESSAGE, this.messageText);
+    paramBundle.putString(STATE_POSITIVE, this.positiveText);
+    paramBundle.putString(STATE_NEGATIVE, this.negativeText);
+    paramBundle.putBoolean(STATE_HAD_LISTENER, this.listener2 != null || this.listenerLost);
+  }
+  
   public void setListener(ButtonListener paramButtonListener) {
     this.listener2 = paramButtonListener;
+    // An explicit choice, even null, replaces the fallback to the host.
+    this.listenerLost = false;
   }
   
   @Override
@@ -94,8 +132,11 @@
       textView1.setText(this.titleText); 
     if (this.messageText != null)
       textView2.setText(this.messageText); 
-    this.negativeView.setText(this.negativeText);
-    this.positiveView.setText(this.positiveText);
+    // Default labels are looked up here and never saved, so a re-created dialog reads them afresh.
+    this.negativeView.setText(this.negativeText != null ? this.negativeText
+        : ResourceUtils.getStringById(R.string.common_dialog_cancel));
+    this.positiveView.setText(this.positiveText != null ? this.positiveText
+        : ResourceUtils.getStringById(R.string.common_dialog_sure));
     updateLayout();
   }
   
@@ -108,22 +149,39 @@
   
   @Override
   public void onClick(View paramView) {
+    // Resolved before dismiss, while the dialog is still attached to its host.
+    ButtonListener buttonListener = resolveListener();
     switch (paramView.getId()) {
       case R.id.tv_negative:
         // The dialog is dismissed before the callback runs; clicks from views with other ids do
         // nothing.
         dismiss();
-        if (this.listener2 != null)
-          this.listener2.onNegative(paramView); 
+        if (buttonListener != null)
+          buttonListener.onNegative(paramView); 
         break;
       case R.id.tv_positive:
         dismiss();
-        if (this.listener2 != null)
-          this.listener2.onPositive(paramView); 
+        if (buttonListener != null)
+          buttonListener.onPositive(paramView); 
         break;
     } 
   }
   
+  private ButtonListener resolveListener() {
+    // The host is asked only when re-creation lost a listener; a dialog that never had one stays
+    // silent.
+    if (this.listener2 != null || !this.listenerLost)
+      return this.listener2; 
+    Object host = getParentFragment();
+    if (!(host instanceof ButtonListener))
+      host = getActivity(); 
+    return (host instanceof ButtonListener) ? (ButtonListener)host : null;
+  }
+  
+  /**
+   * A parent fragment or activity may implement this to keep receiving the clicks of a dialog that
+   * had a listener before the framework re-created it.
+   */
   public static interface ButtonListener {
     void onNegative(View param1View);
 
